The translate offset and the floating overlay can both end up outside the visible screen. Negative offsets are already clamped to zero, but nothing stops an offset past the right or bottom edge, and the overlay position passed in for a layout update is applied as-is, so dragging the icon far enough pushes it partly or fully off screen. Both should stay inside the current display, and the corrected overlay position should be written back into the layout params the caller passes, so the caller's stored position matches where the window really is.

Two methods in this adapter place things on screen for the screen-translate service. setTranslateOffset writes a point into the service's offset Rect, and updateOverlayLayout hands a WindowManager.LayoutParams to the window manager to move the overlay view. Both take coordinates that come straight from touch handling and apply them with only a lower bound, or with no bound at all.

In setTranslateOffset the present clamp is one-sided. The if/else pairs turn a negative x or y into zero and pass anything else through unchanged. The touch gesture code computes the offset from the floating icon's on-screen location plus half its width, so near the right edge the x value can point past the last pixel column. Nothing pulls it back, so the service is told to translate at a point that is not on the display.

updateOverlayLayout is worse. It casts the delegate and calls updateViewLayout with whatever x and y the caller put in the params. The floating icon touch listener passes its widget's own layoutParams after moving them with the finger, so a drag that continues past an edge moves the window off screen, and because the listener keeps those same params, the next drag starts from the off-screen value.

I want one rule for both: a coordinate is never below zero and never past the largest value that keeps the thing visible. That fits a small static helper, clampToDisplay(value, max), which returns Math.max(0, Math.min(value, max)). It keeps the existing treatment of negatives exactly and adds the upper bound. If max itself is negative, which happens when the overlay is wider or taller than the display, the result is zero. That is the sensible answer: the view is pinned to the left or top edge rather than being allowed to drift.

The display size comes from screenTranslateService.getResources().getDisplayMetrics(). ScreenTranslateService is probably an Android Service, so it is a Context and has resources. I read the metrics on every call rather than storing them, because the size changes on rotation and a stored value would clamp against the wrong edge afterwards. Both methods are driven by touch input, so one metrics lookup per call costs nothing that matters.

For the translate offset the largest allowed value is widthPixels - 1 and heightPixels - 1, the last pixel column and row. The reset of all four Rect fields stays exactly as it is, so right and bottom still end at zero, and the result window is still hidden afterwards. Only the two if/else pairs become clamp calls, and the comment that describes the clamping has to say that both ends are bounded now.

Two examples on a 1080 by 2340 display. Today setTranslateOffset(-5, 30) gives left 0, top 30, and setTranslateOffset(1500, 2500) gives left 1500, top 2500. With the new lines the first call still gives left 0, top 30, while the second gives left 1079, top 2339. Offsets that were already on screen come out unchanged.

For the overlay, the largest x is the display width minus the overlay view's width, and likewise for y with the height. A view that has not been measured yet reports zero, which would let its position reach the display width itself, one pixel past the edge. So I count an unmeasured dimension as one pixel using Math.max(1, …), which keeps the position on the last column at most. With a 200 pixel wide overlay on the same display, an x of 1000 becomes 880, an x of -40 becomes 0, and an x of 500 stays 500. Today all three are passed through unchanged.

I put the overlay clamping in its own private method, fitOverlayToDisplay, rather than inlining four lines inside the try block. That keeps updateOverlayLayout as short as it is now and gives the rule one place to live. It runs inside the existing try, after the cast and before updateViewLayout. If overlayView is null, reading its width throws and the exception is swallowed like every other failure here. Today the same call would reach updateViewLayout with a null view, which the window manager rejects, so the visible outcome does not change. If the view exists but is not attached, the params are clamped and then the window manager call fails and is swallowed. The comment about swallowing needs a note that the corrected position is still kept.

Writing the clamped values back into the caller's layoutParams is deliberate. The alternative is to clamp a copy and leave the caller's object alone. That would keep the window on screen, but the caller's stored position would keep growing past the edge, and dragging back would feel dead until the finger had made up the difference. Mutating the object the caller already shares keeps the two in sync, and that is the behaviour the task asks for. Both call sites of updateOverlayLayout pass the widget's params, so both get the corrected position.

One assumption needs checking before this ships. Treating x and y as distances from the top-left edge only holds if the overlay params use top-left gravity. The touch listener probably sets them up that way, since it drives them with screen coordinates. With centred gravity a negative x would be a legitimate position and this clamp would be wrong. The class comment gets a sentence saying positions given to the overlay methods are kept inside the display, so the contract is stated in one place. The import of android.util.DisplayMetrics is the only new dependency.

The billing callback and onLanguageSelected are untouched. Neither places anything on screen, and the billing path in particular must keep behaving exactly as it does.

A test should pin down clampToDisplay at its boundaries: a negative value gives zero, a value equal to max stays, max plus one gives max, and a negative max gives zero. With a mocked service reporting 1080 by 2340, setTranslateOffset(1500, 2500) should leave left 1079, top 2339, right 0 and bottom 0. updateOverlayLayout with a 200 pixel view and x 1000 should leave the caller's params at x 880 and pass those same params to updateViewLayout. A null overlay view should still throw nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import ocr.LanguageDownloader;
@@ -40,6 +41,7 @@
  * Holds one untyped delegate and each method casts it to the type that method needs, so a method
  * called on an adapter built around another type throws ClassCastException. The library roles of
  * this merged class are in DelegatingAdapterLibraryParts.
+ * Positions handed to the overlay methods are kept inside the current display.
  */
 public final class DelegatingAdapter implements BillingClientStateListener, RatingOverlayListener, LanguageSelectListener {
     public final Object delegate;
@@ -72,23 +74,18 @@
     public void setTranslateOffset(int x, int y) {
         ScreenTranslateService screenTranslateService = (ScreenTranslateService) delegate;
         Rect offset = screenTranslateService.offset;
+        DisplayMetrics displayMetrics = screenTranslateService.getResources().getDisplayMetrics();
         // All four fields are reset first, so right and bottom always end at zero and only left
         // and top carry the new offset.
         offset.left = 0;
         offset.top = 0;
         offset.right = 0;
         offset.bottom = 0;
-        // Negative values are clamped to zero, so (-5, 30) gives left=0, top=30.
-        if (x >= 0) {
-            offset.left = x;
-        } else {
-            offset.left = 0;
-        }
-        if (y >= 0) {
-            offset.top = y;
-        } else {
-            offset.top = 0;
-        }
+        // Values are clamped into the display: negative values become zero and values past the
+        // last pixel column or row become that column or row, so on a 1080x2340 display
+        // (-5, 30) gives left=0, top=30 and (1500, 2500) gives left=1079, top=2339.
+        offset.left = clampToDisplay(x, displayMetrics.widthPixels - 1);
+        offset.top = clampToDisplay(y, displayMetrics.heightPixels - 1);
         ResultWindow resultWindow = screenTranslateService.resultWindow;
         if (resultWindow != null) {
             // Hides any result window shown at the old offset.
@@ -98,12 +95,37 @@
 
     public void updateOverlayLayout(WindowManager.LayoutParams layoutParams) {
         // Any exception from the window manager is swallowed, so a call while the overlay is not
-        // attached does nothing.
+        // attached moves nothing on screen; the clamped position is still kept in layoutParams.
         try {
             ScreenTranslateService screenTranslateService = (ScreenTranslateService) delegate;
+            // The position is pulled back inside the display before it is applied, and the
+            // corrected values stay in layoutParams so the caller keeps dragging from there.
+            fitOverlayToDisplay(screenTranslateService, layoutParams);
             screenTranslateService.windowManager.updateViewLayout(screenTranslateService.overlayView, layoutParams);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Clamps the overlay position in place so the whole overlay view stays on the display. A view
+     * wider or taller than the display is pinned to the left or top edge.
+     */
+    private static void fitOverlayToDisplay(ScreenTranslateService screenTranslateService, WindowManager.LayoutParams layoutParams) {
+        DisplayMetrics displayMetrics = screenTranslateService.getResources().getDisplayMetrics();
+        // A view that has not been measured yet counts as one pixel, so its position still ends
+        // on the last pixel column or row at most.
+        int viewWidth = Math.max(1, screenTranslateService.overlayView.getWidth());
+        int viewHeight = Math.max(1, screenTranslateService.overlayView.getHeight());
+        layoutParams.x = clampToDisplay(layoutParams.x, displayMetrics.widthPixels - viewWidth);
+        layoutParams.y = clampToDisplay(layoutParams.y, displayMetrics.heightPixels - viewHeight);
+    }
+
+    /**
+     * Returns value limited to the range from zero to max. A negative max gives zero, so the
+     * result is never negative.
+     */
+    private static int clampToDisplay(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
 
